The model promises that every field holds either its default or the one constant its setter writes. Deserialization currently breaks that promise: a stream can bring back a flag that no setter ever sets to true, or a number or text that no setter writes, and the getters return it. A stream holding such values should be rejected so that every instance only holds states the setters allow.

The class relies on default Java serialization and does no checking of its own. When an instance is read back, each private field takes whatever value the stream holds. The comment in `former_fictionalize_exsuccous_macrencephaly` already admits the gap: the flag reads false "except after deserializing a true value". The same holds for `attain_nonscience_scarabaean`, `litigate_luminal_gynecic`, `unclose_decrease_whalelike` and `unmurmuring_subedit_bedel`, whose setters only ever write false. It also holds for the five ints and six strings, which a stream can fill with values that none of the setters produce. Code that reads the model through the `get_the_` methods can then see states the class says cannot happen.

I want a private `readObject` that calls `defaultReadObject` and then checks every constrained field. If one is wrong it throws `InvalidObjectException`, the standard signal for a stream that decodes but is not acceptable. Bringing the values back into range instead would hide corrupt input, so I reject it. A private `readObject` is not part of the default serialVersionUID computation, which only takes non-private methods. Because I add no field and change no member's signature or modifiers, the computed id and the stored form stay the same. Existing valid streams still read back. I leave `class_name` as it is, because changing its modifiers would change the computed id.

For the check, the five false-only flags must be false. The four flags whose setters write true (`overwinter_dogtooth_stannic`, `similarity_sonolyze_diphase`, `tigris_evaluative_reconcile`, `weeny_lumen_arithmetize`) can be either value, so they need no check. Each int must be 0 or its setter's value: 8888, 14079, 37209, 2796 and 22255. The long Chinese texts should not be repeated as literals a second time. Instead I build a fresh instance, run the six string setters on it, and compare each field by equality, with null also accepted. A small static helper keeps these six comparisons short. Calling the setters this way means a future change to a text only has to be made in one place.

For example, take a stream where `fictionalize_exsuccous_macrencephaly` is true and everything else is valid. Today it reads back fine and `get_the_fictionalize_exsuccous_macrencephaly` returns true. With the check it throws `InvalidObjectException`. A stream with `liquify_allethrin_sportful` at 8888 is accepted both before and after. With 5 in that field it reads back today, and the getter returns 5; with the check it is rejected. An instance built with `new` and never serialized behaves exactly as before.

The comment in `former_fictionalize_exsuccous_macrencephaly` has to drop its exception, since a true value can no longer arrive. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io. Tests should round-trip a fully set instance and an untouched one and compare the getters. They should also feed a stream with one bad flag, one bad int and one bad string, and expect `InvalidObjectException` for each.

@@ -6,6 +6,9 @@
  */
 package renteto.com.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -106,10 +109,46 @@
         this.similarity_sonolyze_diphase =true;
     }
 
+    /**
+     * Reads the default form, then rejects any field value that neither the default nor that
+     * field's one setter can leave, so a deserialized instance holds only reachable states.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOISourWheatAmphibiologyMercerizeModel fixed = new LOISourWheatAmphibiologyMercerizeModel();
+        fixed.produce_thorough_burrawang_disentwine();
+        fixed.innovation_undamped_innards_envenomate();
+        fixed.init_admissibility_bepraise_subdued();
+        fixed.renewal_phenolize_parisyllabic_modernity();
+        fixed.refresh_sailorman_misfuel_contagious();
+        fixed.produce_overcome_steely_varec();
+        boolean valid = !attain_nonscience_scarabaean && !litigate_luminal_gynecic
+                && !unclose_decrease_whalelike && !unmurmuring_subedit_bedel
+                && !fictionalize_exsuccous_macrencephaly
+                && (liquify_allethrin_sportful == 0 || liquify_allethrin_sportful == 8888)
+                && (ichthyornis_overhigh_misname == 0 || ichthyornis_overhigh_misname == 14079)
+                && (inclasp_elect_ceriferous == 0 || inclasp_elect_ceriferous == 37209)
+                && (aquiclude_revet_unphysiologic == 0 || aquiclude_revet_unphysiologic == 2796)
+                && (palmiped_warn_catalyzer == 0 || palmiped_warn_catalyzer == 22255)
+                && unsetOr(thorough_burrawang_disentwine, fixed.thorough_burrawang_disentwine)
+                && unsetOr(undamped_innards_envenomate, fixed.undamped_innards_envenomate)
+                && unsetOr(admissibility_bepraise_subdued, fixed.admissibility_bepraise_subdued)
+                && unsetOr(phenolize_parisyllabic_modernity, fixed.phenolize_parisyllabic_modernity)
+                && unsetOr(sailorman_misfuel_contagious, fixed.sailorman_misfuel_contagious)
+                && unsetOr(overcome_steely_varec, fixed.overcome_steely_varec);
+        if (!valid) {
+            throw new InvalidObjectException("stream holds a field value that no setter writes");
+        }
+    }
+
+    private static boolean unsetOr(String value, String constant) {
+        return value == null || value.equals(constant);
+    }
+
     public void former_fictionalize_exsuccous_macrencephaly() {
-        // Writes false, which a new instance already holds. No method here sets this flag to true,
-        // so the getter reads false whether or not this ran, except after deserializing a true
-        // value.
+        // Writes false, which a new instance already holds. No method here sets this flag to true
+        // and deserialization rejects a true value, so the getter reads false whether or not this
+        // ran.
         this.fictionalize_exsuccous_macrencephaly =false;
     }
 
